The fake FTP client in the permissions test ignores the path it is asked to list and answers every folder with the same three entries. That is not how a server behaves: `docs` appears to contain `script.sh`, `docs` and `latest` all over again. As a result, the test cannot tell whether the provider looks a name up in the folder that really holds it. A lookup in the wrong folder would still find the entry and still pass.

The fake server should list the three entries only at the root and report every other folder as empty. The test should also check that folder contents and the existence of a nested name follow from that.

The test registers an FTP provider whose file systems use `ListingClient`. Its `listFiles(String path)` never looks at `path`. It parses the three lines of `LISTING` with the Commons Net unix parser and returns them for every request. Both the header comment and the Javadoc on `LISTING` say so openly: "every listing" gets the same lines, "whatever folder is asked for". The three attribute assertions then resolve `script.sh`, `docs` and `latest` directly under the root and compare the values from `VfsFile.attributes()`.

The weakness is that this fake server has no notion of folders. A name resolves through a listing of its parent. Because every parent returns the same lines, the test would pass even if the provider listed the wrong folder when looking up a child, for example the child's own path or some fixed path. It also makes `docs` look like a folder that contains itself. Anything that walks the tree would see `docs/docs/docs/...` without end. The attribute checks are only meaningful if each entry really comes from the folder that holds it. At present nothing pins that down.

I want the client to behave like a small real server. The root holds the three entries and every other folder is empty. The question is how to recognise a request for the root. In the provider, a file object's path is probably taken relative to the file system root, and the root itself probably asks with no path at all (null) rather than ".". A child such as `docs` probably asks with `"docs"`. To avoid depending on which of these forms a given library version uses, I treat null, the empty string, "." and "/" as the root. Everything else gets an empty array. That stays tolerant of small differences in how the root is spelled, but it still separates the root from `docs`.

One alternative the code suggests is to keep a map from each path to its own listing. With only one folder that holds anything, that is more machinery than the test needs. Another option is to throw `UnsupportedOperationException` for non-root paths, as the other operations do. That would be wrong, though: listing an empty folder is a legitimate request, and the provider asks for it when it looks up a child of `docs`. An empty array is the honest answer.

Here are two inputs. Today `listFiles("docs")` returns three `FTPFile` entries named `script.sh`, `docs` and `latest`. Under the new lines it returns an empty array. A request for the root, with null or ".", returns the same three entries as before. The three existing attribute assertions therefore keep their inputs. `script.sh`, `docs` and `latest` are all looked up in the root listing, and the link target `script.sh` probably resolves against the root as the link's parent. The expected values 0x2F0000, 0x16F0001 and 0x1FF0040 stay untouched.

The new assertions should pin down exactly what the path-aware client now distinguishes. The root has three children. `docs` has none, where today it would report three. `ftp://localhost/docs/script.sh` does not exist, where today it would be found through the repeated listing and report as existing. I use `exists()` and `getChildren()` from the VFS `FileObject` rather than `VfsFile.attributes()`, because the attribute value for a missing file is not something this test defines. These checks need `assertFalse`, so the static import comes along.

On edge cases: the root may already have cached its children from the earlier lookups, but the cache holds the same three entries, so the count does not change. Resolving `docs/script.sh` asks `docs` for its children. That listing is empty, so the file is imaginary rather than an error. None of these steps transfers, changes or deletes anything, so the client's other methods can keep throwing.

Two comments become false and must be mended. The header says the client "answers every listing with the same three unix lines", and the Javadoc on `LISTING` says every path gets the listing. Both should now say that only the root holds the entries and other folders are empty. The class Javadoc, the comment about the parser and the `ListingClient` Javadoc listing the answering methods all remain true.

@@ -1,12 +1,13 @@
 /*
  * Maps an FTP listing to VfsFile attribute values without a network. An FTP provider is registered
- * whose file systems talk to a client that answers every listing with the same three unix lines.
- * Each resolved name is looked up through that client, and the test compares the attributes of a
- * plain file, a directory and a symbolic link.
+ * whose file systems talk to a client that lists three unix lines for the root folder and nothing
+ * for any other folder. Each resolved name is looked up through that client, and the test compares
+ * the attributes of a plain file, a directory and a symbolic link.
  */
 package com.garmedor.vfs.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,8 +29,8 @@
 class FtpPermissionsTest
 {
     /**
-     * Every path gets this same listing, whatever folder is asked for. The three entries differ in
-     * type, as a file, a directory and a link, and each has its own permissions.
+     * Only the root folder gets this listing; every other folder, docs included, is empty. The three
+     * entries differ in type, as a file, a directory and a link, and each has its own permissions.
      */
     private static final String[] LISTING = {
         "-rwxr-x---   1 user group   5 Jan 01  2020 script.sh",
@@ -46,10 +47,21 @@
     {
         public FTPFile[] listFiles(String path)
         {
+            // Only the root holds entries, so a name is found only when its own folder is listed.
+            // Any other folder, such as "docs", answers with an empty listing.
+            if (!isRoot(path))
+            {
+                return new FTPFile[0];
+            }
             // The Commons Net unix parser turns each line into an FTPFile with its type, its
             // permissions and, for the link, its target, much as a real server reply would.
             final UnixFTPEntryParser parser = new UnixFTPEntryParser();
             return Arrays.stream(LISTING).map(parser::parseFTPEntry).toArray(FTPFile[]::new);
+        }
+        /** The root may be asked for with no path, an empty one, "." or "/". */
+        private static boolean isRoot(String path)
+        {
+            return path == null || path.isEmpty() || ".".equals(path) || "/".equals(path);
         }
         public boolean isConnected() { return true; }
         public boolean abort() { throw new UnsupportedOperationException(); }
@@ -90,6 +102,11 @@
         // The link entry's lrwxrwxrwx gives a third value, different from that of its target
         // script.sh.
         assertEquals(0x1FF0040, new VfsFile(manager.resolveFile("ftp://localhost/latest")).attributes());
+        // Each name must come from the folder that holds it: the root has its three entries, docs
+        // has none, and script.sh is not found inside docs.
+        assertEquals(3, manager.resolveFile("ftp://localhost/").getChildren().length);
+        assertEquals(0, manager.resolveFile("ftp://localhost/docs").getChildren().length);
+        assertFalse(manager.resolveFile("ftp://localhost/docs/script.sh").exists());
         manager.close();
     }
 }
